If the notice list fails to load, the screen stays blank and the only way to retry is to leave and come back. An empty list offers no way to check again for new notices either. Tapping the empty area should request the list again.

The list is requested only from onStart, through mNetManger.courtNoticeList with a fresh CourtNoticCallBack. The empty view mEmptyViw is attached to the ListView only in onSuccess, and only when the response has zero items. onFailure just calls handleOnFailure. So when the first load fails, the adapter is empty, no empty view is attached, and the user sees a bare screen with nothing to tap. Even when the empty view is showing after an empty response, it is inert. The only way to reload is a lifecycle round trip through another screen.

I make the empty view the retry control. It already exists and is already in place when a response has zero items. The activity already implements View.OnClickListener for the title button, so I register `this` on mEmptyViw in initView. onClick gets a second case for R.id.comm_empty_layout, the id the view is found by, which issues the same request onStart makes. A separate retry button or a dialog in onFailure would need new layout or UI that this class does not have, so I avoid those. onFailure also attaches mEmptyViw, so a failed first load shows something tappable. The comments in onSuccess and onClick that describe when the empty view is attached and which ids are handled must be updated to match.

Some cases to check. If a refresh fails while rows from an earlier load are in the adapter, the ListView keeps showing those rows and hides the empty view, because an empty view only appears when the adapter is empty. That is the right result. The title button keeps its current behaviour. Tapping the empty view repeatedly could start overlapping requests. showProgressBar probably covers the screen while a request runs, but that still has to be checked. A test should confirm two things. After a failed load the empty view is the list's empty view, and clicking it triggers another list request. After a successful retry, the rows replace the empty view.

Example: today, a failed first load gives an empty adapter and no empty view, so the screen is blank and taps do nothing. With the change, the same failure shows mEmptyViw, and a tap calls courtNoticeList again. If that returns three notices, setList fills the adapter and the ListView shows three rows.

@@ -53,6 +53,8 @@
 		setTitleContent("通知列表");
 		mListView = (ListView) findViewById(R.id.court_notice_lv);
 		mEmptyViw = findViewById(R.id.comm_empty_layout);
+		// Tapping the empty view requests the list again, e.g. after a failed load.
+		mEmptyViw.setOnClickListener(this);
 		mAdapter = new CourtNoticeListAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 		// onItemClick indexes the adapter's current list, so row positions match what setList last
@@ -91,11 +93,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only clicks from the title_right_btn view open the add screen; other ids fall through
-		// the switch and are ignored.
+		// Clicks from the title_right_btn view open the add screen and clicks on the empty view
+		// reload the list; other ids fall through the switch and are ignored.
 		case R.id.title_right_btn:
 			Intent intent = new Intent(this, CourtNoticeAddActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.comm_empty_layout:
+			mNetManger.courtNoticeList(new CourtNoticCallBack());
 			break;
 		}
 	}
@@ -115,8 +120,8 @@
 			DebugLog.i(rawJsonResponse);
 			hideProgressBar();
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
-				// The empty view is attached only when a response has zero items. Once attached,
-				// the ListView keeps it and shows it whenever the adapter is empty.
+				// The empty view is attached when a response has zero items or a request fails.
+				// Once attached, the ListView keeps it and shows it whenever the adapter is empty.
 				if (response.getData().getList().size() == 0) {
 					mListView.setEmptyView(mEmptyViw);
 				}
@@ -130,6 +135,8 @@
 				Throwable throwable, String rawJsonData,
 				CourtNoticListResponse errorResponse) {
 			handleOnFailure();
+			// Show the empty view on a failed load so the user can tap it to retry.
+			mListView.setEmptyView(mEmptyViw);
 		}
 
 		@Override
